The popup test for a mark set while recording can pass although the merge went wrong. It never establishes that the finished order starts out without marks, and it looks only at the first mark afterwards, so a leftover or doubled mark goes unnoticed. It should also cope with stored content that has no mark list yet. A pass should mean the popup added exactly that one mark.

The test calls showAudioFile, waits until the order's content has a non-empty mark list, and then compares the start of the mark at index 0 with first.getStartTime(). Two things are taken for granted. The wait only means something if the list is empty before the popup runs, and nothing checks that. The comparison also ignores every mark after the first, so the result says that some mark with the right start exists, not that the popup merged the recorded one once.

There is a third weakness in the wait itself. content() hands the stored JSON to Gson, and Gson leaves a field untouched when its key is absent. Unless the bean initialises its list, which I still have to check, a finished order whose JSON has no mark key gives null from getMark(), and isEmpty() on it throws a NullPointerException. Whether the wait helper swallows that is also to be checked, but content without a list is exactly the state the test should keep waiting through, so the condition should read it as "no marks yet".

Take a first sentence starting at "0". If the order already carries a mark at "0" before the popup opens, the present wait is satisfied on its first look and the comparison of "0" with "0" passes, even if the popup does nothing. With the new lines the start list is [0] where an empty list is expected, so the test stops before showAudioFile. If instead the popup writes the mark twice, the present lines read index 0, find "0" and pass; the new comparison sets [0] against [0, 0] and fails.

I put the reading into one small helper, markStarts, that returns the start times of all marks in their stored order and an empty list when there is no mark list. The precondition, the wait and the final comparison then share one meaning of "no marks". Adding a size check beside the existing comparison would catch the doubled mark, but it would leave the null case in the wait, and a failure would show only a count. Comparing whole lists prints the actual starts. I collect only start times because that is the value the test already compares, and an index loop spares naming the mark's type.

The precondition belongs directly before showAudioFile, since that call is what should cause the change. The final comparison still fetches the content afresh after the wait, as today, so it sees the order at least as late as the wait did. One limit remains: a second copy of the mark written after that last read would still escape. Catching it would need a fixed delay or some signal that the popup is finished, and I do not want to slow the test for that. The popup itself needs no change; the existing expectation about the start time stays and only becomes stricter.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,19 @@
         return new Gson().fromJson(detail.getThird_voicetext_content_new(), OrderRealTimeTextNewBean.class);
     }
 
+    /** The start times of all marks in the order's stored content, in their stored order. */
+    private List<String> markStarts(String orderId) {
+        OrderRealTimeTextNewBean content = content(orderId);
+        List<String> starts = new ArrayList<>();
+        // Gson leaves the list unset when the stored JSON has no marks key; that counts as no marks.
+        if (content.getMark() != null) {
+            for (int i = 0; i < content.getMark().size(); i++) {
+                starts.add(content.getMark().get(i).getStartTime());
+            }
+        }
+        return starts;
+    }
+
     /** A mark set while recording joins the order's marks before its stored time is cleared. */
     @Test
     public void aMarkSetWhileRecordingStaysWithTheOrder() throws Exception {
@@ -77,10 +92,14 @@
         AudioShareExportPop pop = new AudioShareExportPop(host);
         // The field is set directly as well as passed to showAudioFile below.
         pop.audioFileBean = file;
+        // The finished order must not list a mark yet, or the wait below would end before the popup
+        // has done anything.
+        assertEquals(Collections.emptyList(), markStarts(orderId));
         pop.showAudioFile(file, 0);
         // The popup updates the order asynchronously, so the test waits until the mark shows up in
         // the stored content.
-        OrderFixture.await(() -> !content(orderId).getMark().isEmpty());
-        assertEquals(first.getStartTime(), content(orderId).getMark().get(0).getStartTime());
+        OrderFixture.await(() -> !markStarts(orderId).isEmpty());
+        // Comparing the whole list also catches a mark that was merged more than once.
+        assertEquals(Collections.singletonList(first.getStartTime()), markStarts(orderId));
     }
 }
